A connected paste of copied housing values can only be discovered by performing it. The one public entry point selects the group, records undo and writes the values in a single call, so a player learns that the group is too big, or bigger than intended, only after clicking. Let callers ask beforehand, for the same arguments, which block positions a connected paste would go on to write, and whether the group is over budget, without recording undo or changing anything. The answer must follow the same rules as the paste, and existing paste results must stay as they are.

The seven-argument apply does three jobs in one body. It resolves the clicked target and checks the values, it has the connected group discovered, and it then records undo and writes every owner. The only thing that comes back is an int, and by the time it is positive the world has already changed. Nothing in the method lets a caller stop after the second job, which is why the reach of a paste cannot be shown before it happens.

The int is also thin as an answer about reach. Zero covers a missing origin, empty values and an origin configuration that throws IllegalArgumentException, and it also comes out when owners were selected but none was changed. Minus one says the selection is over budget. A positive number says how many owners changed, but not where they are. A player who wants to see the affected blocks outlined needs positions, and those exist today only as selection.owners inside the method.

The natural cut is right after discovery. Everything up to that point reads the world, and everything after the budget check goes on to undo and writing. So I turn the upper part into a private select method, which hands back either null, meaning there is nothing to select, or the discovery result together with the origin's block. The block has to travel along because the later loop compares each owner with state.getBlock(), and state is a local of the upper half.

On top of that sits a public preview method with the same seven parameters as the full apply. Keeping the parameter list identical is deliberate: a caller can ask and then paste with exactly the same arguments. It also means values is still needed for a question that writes nothing, and I accept that. Pasting an empty tag does nothing today, so asking about an empty tag should report nothing to write instead of a group that the paste would then ignore.

I consider a dry-run boolean on apply and decide against it. It would give a third boolean next to ignore and respectJoins, which is easy to swap at a call site, and the int would change meaning between owners changed and owners reachable. It still could not carry positions. A small record with an owners list and an exceeded flag says both things plainly and keeps minus one as a convention of apply alone.

The other tempting shortcut is to return the discovered owners as they are. That would not follow the same rules as the paste. The writing loop looks every owner up again at its own position and skips it when no target resolves there or when its block differs from the origin's. An owner can therefore be selected and still never be written. I move that lookup and comparison into one private helper, writable, and both the loop and the preview go through it, so the two cannot drift apart on which positions count.

Take a clicked housing whose group resolves to twelve owners within budget, all still the origin's block. Under the present lines the only way to learn about the twelve is to call apply, which records undo twelve times and then returns twelve if every write succeeds. Under the new lines preview returns twelve positions with exceeded false and touches neither undo nor values. A following apply with the same arguments behaves as it does now. If one of the twelve no longer resolves to a target, the paste skips it, and the preview lists eleven.

Now take a group over the budget. Today apply returns minus one before any undo is recorded, and it keeps doing so, because the exceeded check remains ahead of the undo loop. The preview reports exceeded true with an empty list. I leave the list empty on purpose: a set of positions gathered up to the limit would look like a real answer, and a caller drawing outlines from it would show a group that the paste refuses to touch.

The preview is an upper bound on the number apply returns, not a promise. The loop increments applied only when NativeCopifierHousingWorld.apply returns true, and that call can return false for a position that passes the lookup, probably when the values are already there or are rejected. I cannot ask that question without writing, so the documentation of the method says the paste may change fewer. The world can also move on between the two calls, which is why apply still makes its own selection and takes no earlier preview as input.

The order of the early checks stays. The origin is resolved first, with the trailing true it passes today, then the values are tested, then the configuration is built. The preview uses that same path, so it starts from the same origin as the paste. What that true means for the actor still has to be checked: if it makes the lookup tell the player something, a caller asking repeatedly while the player aims would repeat the message. That is a matter for how often callers ask, and I do not want the two paths to resolve origins differently.

Undo is the other thing I keep exactly. It is recorded for every selected owner before the first write, including owners that the loop then skips. Narrowing it to the writable ones would be possible with the new helper, but it alters what is recorded for the paste, and nothing in this need asks for that. The two loops therefore remain separate and in the same order.

The record copies its list on construction, so a caller cannot alter it and can hold on to it while drawing. The two fixed answers, nothing to write and over budget, are constants inside the record. On the text side, the comment about an invalid origin configuration speaks of nothing applied, which is too narrow once the same code serves a question, so it becomes nothing selected. The header of the file also gains a sentence on the new entry point.

Tests should pin the agreement between the two methods. For a uniform group, the preview lists as many positions as the next apply changes, and the configurations and the undo state are the same before and after the preview. An empty tag, a null tag and a position without a housing each give an empty list with exceeded false, next to zero from apply. An oversized group gives exceeded true with an empty list, next to minus one. Running the same cases with respectJoins on and off makes sure the flag reaches the selection from both methods.

@@ -5,9 +5,13 @@
  * optionally only across cells the origin's texture-join policy links. It returns 0 when there is
  * no origin, no values or an invalid origin configuration, and -1 when the selection exceeds its
  * budget. Otherwise it returns the number of owners actually changed, after recording undo for all
- * of them first.
+ * of them first. preview makes the same selection but records no undo and changes nothing; it
+ * reports the owners apply would go on to write, or that the selection exceeds its budget.
  */
 package com.evmevel.neoforge.copifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evmevel.items.ConnectedCopySelection;
 import com.evmevel.items.CopiedDirectionality;
@@ -21,10 +25,29 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public final class NativeCopifierHousingConnected {
+    /**
+     * What a connected apply would reach. owners lists the positions in the order apply visits
+     * them; it is empty when there is nothing to write and also when exceeded is set.
+     */
+    public record Preview(List<BlockPos> owners, boolean exceeded) {
+        private static final Preview NONE = new Preview(List.of(), false);
+        private static final Preview EXCEEDED = new Preview(List.of(), true);
+
+        public Preview {
+            owners = List.copyOf(owners);
+        }
+    }
+
+    // The origin's block travels with the discovery result, because owners are checked against it
+    // again before they count as writable.
+    private record Selection(Block block, ConnectedCopySelection.Result<BlockPos> result) {
+    }
+
     // States match when they share the block and every property; depth may instead match
     // through samePanelDepth, and directional properties may be skipped when ignored.
     private static boolean matchingState(BlockState original, BlockState candidate, boolean ignore) {
@@ -50,13 +73,15 @@
         return apply(level, clicked, actor, face, values, ignore, false);
     }
 
-    public static int apply(ServerLevel level, BlockPos clicked, ServerPlayer actor, Direction face, CompoundTag values, boolean ignore, boolean respectJoins) {
+    // Discovers the connected owners without changing anything. Returns null when there is no
+    // origin, no values or an invalid origin configuration.
+    private static Selection select(ServerLevel level, BlockPos clicked, ServerPlayer actor, Direction face, CompoundTag values, boolean ignore, boolean respectJoins) {
         NativeCopifierHousingWorld.Target origin = NativeCopifierHousingWorld.target(level, clicked, actor, face, true);
-        if (origin == null || values == null || values.isEmpty()) return 0;
+        if (origin == null || values == null || values.isEmpty()) return null;
         CompoundTag original;
-        // An origin whose configuration cannot be built counts as nothing applied rather than
+        // An origin whose configuration cannot be built counts as nothing selected rather than
         // propagating the exception.
-        try { original = origin.configuration(ignore); } catch (IllegalArgumentException invalid) { return 0; }
+        try { original = origin.configuration(ignore); } catch (IllegalArgumentException invalid) { return null; }
         // When joins are respected, the join policy is left out of the comparison.
         if (respectJoins) original.remove("texture_join_policy");
         // The origin's own join policy decides which neighbouring cells connect.
@@ -99,22 +124,50 @@
                                 || NativeTextureJoins.joined(level, from, next, policy));
                     }
                 });
+        return new Selection(state.getBlock(), selection);
+    }
+
+    /**
+     * Reports which owners apply would go on to write for the same arguments, without recording
+     * undo or changing anything. apply may still change fewer, since a write can be refused.
+     */
+    public static Preview preview(ServerLevel level, BlockPos clicked, ServerPlayer actor, Direction face, CompoundTag values, boolean ignore, boolean respectJoins) {
+        Selection selected = select(level, clicked, actor, face, values, ignore, respectJoins);
+        if (selected == null) return Preview.NONE;
+        // Owners of an over-budget selection are withheld, because apply would write none of them.
+        if (selected.result().exceeded) return Preview.EXCEEDED;
+        List<BlockPos> reachable = new ArrayList<>();
+        for (BlockPos pos : selected.result().owners) {
+            if (writable(level, pos, actor, face, selected.block()) != null) reachable.add(pos);
+        }
+        return new Preview(reachable, false);
+    }
+
+    public static int apply(ServerLevel level, BlockPos clicked, ServerPlayer actor, Direction face, CompoundTag values, boolean ignore, boolean respectJoins) {
+        Selection selected = select(level, clicked, actor, face, values, ignore, respectJoins);
+        if (selected == null) return 0;
+        ConnectedCopySelection.Result<BlockPos> selection = selected.result();
         // An over-budget selection is refused before any undo or change.
         if (selection.exceeded) return -1;
         // Record undo for every owner before changing any of them.
         for (BlockPos pos : selection.owners) NativeCopifierUndo.before(actor, level, pos);
         int applied = 0;
         for (BlockPos pos : selection.owners) {
-            // Each owner is looked up again and its block checked against the origin's, so a
-            // position whose block changed after discovery is skipped rather than written.
-            NativeCopifierHousingWorld.Target target = NativeCopifierHousingWorld.target(level, pos, actor, face, false);
-            if (target != null && target.tile().getBlockState().getBlock() == state.getBlock() && NativeCopifierHousingWorld.apply(level, pos, target, values, actor)) applied++;
+            NativeCopifierHousingWorld.Target target = writable(level, pos, actor, face, selected.block());
+            if (target != null && NativeCopifierHousingWorld.apply(level, pos, target, values, actor)) applied++;
         }
         // Only successful applies are counted, so the result can be smaller than the number of
         // owners selected.
         return applied;
     }
 
+    // Each owner is looked up again and its block checked against the origin's, so a position
+    // whose block changed after discovery is skipped. Returns null for such a position.
+    private static NativeCopifierHousingWorld.Target writable(ServerLevel level, BlockPos pos, ServerPlayer actor, Direction face, Block block) {
+        NativeCopifierHousingWorld.Target target = NativeCopifierHousingWorld.target(level, pos, actor, face, false);
+        return target != null && target.tile().getBlockState().getBlock() == block ? target : null;
+    }
+
     private NativeCopifierHousingConnected() {
     }
 }
